The home invoice list shows its large layout only when there is exactly one bill. As soon as there are two, every row switches to the short layout, and a screen cannot change that point. A wide screen has room for two or three large invoices, while a compact one may want the short layout even for a single bill. Let whoever creates the adapter choose up to how many bills the large layout is used, including never. All rows should still share one layout, and a screen that makes no choice must look as it does today.

HomeInvoiceAdapter has two row layouts and picks one of them for the whole list. The rule is the literal comparison list.size > 1: when it is true, every row is short, and otherwise the row is large. Because the 1 is written into the code, a screen that wants two large invoices, or a short row for a single bill, has no way to ask for it.

The same comparison stands in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. They agree today only because they are written identically, and the comment in onBindViewHolder says that its cast depends on that. If I made the limit configurable and missed one of the three, a list of two bills could get a large holder that is then cast to HomeShortInvoiceViewHolder, which throws a ClassCastException. So the option and the repeated test have to be dealt with together.

I will keep the comparison in getItemViewType alone and let the other two methods follow from it. onCreateViewHolder already receives viewType but ignores it and reads the list size again, so it can branch on viewType directly. onBindViewHolder can branch on the class of the holder it is given, which is decided when the holder is created. Kotlin smart-casts inside the when, so the explicit casts go away, and both bind calls keep the arguments they have now. The values 1 and 0 for the view types get names, because two methods now have to agree on them.

The limit becomes a constructor parameter, maxLargeInvoices, with a default of 1. I considered a mutable property in the style of itemClickListener, but changing it while rows are on screen would also change their view type, so the adapter would have to notify the RecyclerView. How much room a screen has is known when the adapter is built, so a fixed value is enough and avoids that problem. A boolean that forces the short layout would be simpler still, but it would not cover the wide screen that wants two or three large rows.

Take a list of two bills. Under the present lines 2 > 1 is true, so the view type is 1 and both rows are short. With the default limit the comparison is the same and so is the result. With a limit of 2, the test 2 > 2 is false, the view type is 0, and both rows use the large layout. A third bill makes it 3 > 2, and all three rows become short.

At the lower end, a single bill with a limit of 0 gives 1 > 0, so even that row is short, whereas today 1 > 1 is false and the row is always large. A negative limit behaves exactly like 0, because any list that has a row to show is longer than either value. I see no need to reject it. An empty list has no rows, so the choice of layout never arises. The class comment describes the old fixed rule, so it has to describe the limit instead, including what 0 means.

Existing callers are not affected. HomeFragment creates the adapter with HomeInvoiceAdapter(), which still compiles and gets the limit of 1, and its type check and its setItems call do not involve the constructor. One small difference is that a holder of some third class would now be left unbound instead of failing a cast. onCreateViewHolder only ever returns the two known classes, so that case does not occur.

A test should pin the boundary through getItemViewType: one and two bills with the default limit, two and three bills with a limit of 2, and one bill with a limit of 0. It should also check that every position in a list reports the same type, since mixed rows are not wanted. A further test that creates a holder for each view type and binds it would confirm that the layouts match, although it probably needs an Android environment to inflate the bindings.

@@ -8,10 +8,15 @@
 import com.elriza.oim.databinding.ItemHomeShortInvoiceBinding
 
 /**
- * Shows the short layout for every row when there is more than one bill, and the large layout
- * otherwise.
+ * Shows the same layout for every row: the large one while there are at most [maxLargeInvoices]
+ * bills, and the short one when there are more.
+ *
+ * @param maxLargeInvoices the highest number of bills that still get the large layout. With the
+ * default of 1 only a single bill is large; with 0 every row is short.
  */
-class HomeInvoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeInvoiceAdapter(
+    private val maxLargeInvoices: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var bindingLargeInvoice: ItemHomeLargeInvoiceBinding
     private lateinit var bindingShortInvoice: ItemHomeShortInvoiceBinding
@@ -25,12 +30,14 @@
         setHasStableIds(true)
     }
 
-    // The row type follows the size test, so a holder of the other layout is never bound after the list changes size.
-    override fun getItemViewType(position: Int) = if (list.size > 1) 1 else 0
+    // The only place that compares the list size with the limit. The row type follows this test,
+    // so a holder of the other layout is never bound after the list changes size.
+    override fun getItemViewType(position: Int) =
+        if (list.size > maxLargeInvoices) VIEW_TYPE_SHORT else VIEW_TYPE_LARGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is chosen by the size of the whole list, which the viewType follows.
-        return if (list.size > 1) {
+        // The viewType already reflects the size of the whole list.
+        return if (viewType == VIEW_TYPE_SHORT) {
             bindingShortInvoice = ItemHomeShortInvoiceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -44,14 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same size test as onCreateViewHolder and getItemViewType, so the cast matches.
-        if (list.size > 1) {
-            (holder as HomeShortInvoiceViewHolder).bind(
+        // The holder's class was chosen from its view type, so no size test is needed here.
+        when (holder) {
+            is HomeShortInvoiceViewHolder -> holder.bind(
                 invoice = list[position],
                 itemClickListener = itemClickListener
             )
-        } else {
-            (holder as HomeLargeInvoiceViewHolder).bind(
+            is HomeLargeInvoiceViewHolder -> holder.bind(
                 invoice = list[position],
                 itemClickListener = itemClickListener
             )
@@ -69,4 +75,9 @@
         // A bill whose no is null throws here.
         return list[position].no!!.toLong()
     }
+
+    private companion object {
+        const val VIEW_TYPE_LARGE = 0
+        const val VIEW_TYPE_SHORT = 1
+    }
 }
